The invoke method of ScreenLambda2 is hard to read and extend. It opens with a block of locals for every case, some of them never used. The run-or-skip decision is spelled out twice. The file-button case buries its two buttons under layout-node setup, along with weight checks on a literal that can never fail. Please restructure it so each handled case reads as what it shows, with shared decisions stated once and the cases identifiable by more than a bare number. Output, remembered handlers, composer call order, constructor behaviour and the unsupported-case exception must stay exactly as they are.

The invoke method does several jobs at once. It picks a behaviour from caseId, decides whether a composable group runs, opens a layout node by hand, sizes two buttons and manages remembered click handlers, all at one level of detail. Someone who wants to know what the file-button case puts on screen has to read past the node bookkeeping first. That is the need here: nothing the method computes is wrong, but its shape hides what it does.

The opening block is the first symptom. It copies the captures and some shared constants into locals so that every case reads them the same way, yet baseModifier and top are read by no case, and falseValue is only a name for false. The local called captureField does not hold a capture at all; it holds caseId. The locals first, second and third shadow fields of the same names, which are final and can be read directly. I keep only the Unit local, because the handled cases return it, and let the casts in each case read the fields.

The second symptom is the run decision. The file-button case and the icon-button case both compute shouldRun from the low two bits of the flags, compute forceRun from bit 0, cast the composer and call shouldExecute. The explanation of the bit test sits on only one of the two copies. I move the calculation and its comment into one private method that takes the composer and the flags and returns the answer of shouldExecute. The else branch with skipToGroupEnd stays in each case, so the pairing of running and skipping is still visible where the group is emitted.

The bit test needs care, because its exact form matters. With flags of 2, the present expression compares 2 & 3, which is 2, with 2, so shouldRun is false and forceRun is 0. The new expression is the same comparison without the conditional around it, and gives false and 0 as well. With flags of 3, both versions give true and 1. With flags of 6 the low two bits are again 2, so both give false and 0. Dropping the conditional only removes a detour through falseValue.

The third symptom is the weight handling. Each of the two buttons is preceded by a check that 1.0F is greater than 0.0, which throws an illegal-argument error if it is not, and each weight is then clamped against Float.MAX_VALUE. Both operands are literals, so the check can never fire and the clamp can never choose the maximum. The value that reaches WeightModifier today is always 1.0F. The confirm button even goes through a local named weight while the dismiss button repeats the literal, so two identical modifiers look different.

I build that modifier in one place: weight 1.0F with the same true argument, wrapped in heightIn with 44.0F, 0.0F and 2. Every number that reaches WeightModifier and heightIn is the one that reaches them now. I considered keeping the validation in a helper that accepts any weight, but both buttons want the same share, and a parameter with a guard would be machinery for a caller that does not exist. If a case later needs unequal shares, that is the time to add both.

I also considered a single helper that emits a whole dialog button, since the two button calls share most of their arguments. It would have to take the click handler, the colours and the label content as parameters, and the handlers are prepared quite differently: onDismiss is passed as it is, while the confirm handler is remembered. Two plain button calls next to each other show that difference better, so only the modifier is shared.

The row setup is the largest block, and it is the one that most obscures the case. It creates the measure policy, reads the key hash and the local map, materializes the modifier, starts or reuses the node and writes the node properties. I move it as a unit into a method that opens the row. The closing end(true) stays in the case, after the second button, and the new method's comment says that the caller has to close the node. A helper that both opened and closed the node would need a callback for the children, which means one more object on each composition for no gain.

Order is the main risk in this kind of restructuring. The composer records calls by position, so the sequence of calls has to be identical. In the row method the key hash is still read before startReusableNode, the local map is still taken before the modifier is materialized, and the Updaters calls keep their order. In the case itself, secondaryColors still comes before the dismiss button, and primaryColors still comes before the change checks for the confirm handler. The new methods are ordinary Java methods that open no groups of their own, so the composer receives the same series of calls.

The remembered handlers stay where they are, but the test for rebuilding them appears twice with the same meaning: an input changed, or the slot still holds the empty marker. I give that test one private method, which compares directly with Composables.EMPTY and so makes the emptyState local unnecessary. For example, with inputsChanged false and the slot holding the empty marker, both forms rebuild the handler; with inputsChanged false and a handler already in the slot, both reuse it. The change checks are evaluated before the method is called, so the composer still sees all of them, joined with the non-short-circuiting operator as before.

The case labels become named private constants with the values 0, 9 and 19. The numbers must not move, since the screens that build these callbacks pass them as plain literals: the version dialogs pass 0 and 9, and another composable passes 19. I keep the constants private, because switching those call sites to names is a separate matter. An enum would read well, but caseId is a public int set by the constructors, so replacing it would reach well beyond this class.

The default branch keeps its exception and its text. The message currently concatenates captureField, which is just caseId, so using the field directly yields the same string. For an unhandled value such as 8, the result is still an IllegalStateException reading that ScreenLambda2 case 8 is not built yet. No constructor changes, so the order in which captures are stored is untouched.

One small difference lies in the casts. Today arg1 is first cast to Composer and then to ComposerImpl, while the two composable cases now go straight to ComposerImpl. Any argument that passed both casts passes the single one, and one of the wrong type still fails with a ClassCastException. The selector case keeps its Composer cast because it only forwards the composer, and it still passes updateChangedFlags(1).

A test should pin the call sequence rather than the structure. With a recording composer, the file-button case should give the same ordered calls before and after, both when a node is inserted and when one is reused, and it should emit nothing when the file is null. It is worth checking flags of 2 and 3 for both composable cases, to see that shouldExecute receives 0 with false and 1 with true. A second composition with unchanged inputs should hand the confirm button the same handler instance, and a changed file should produce a new one. An unhandled case id should still throw with its present message.

@@ -31,6 +31,11 @@
  * content or action is run.
  */
 public final class ScreenLambda2 implements Function2 {
+    // Case ids handled by invoke; callers pass these same numbers to the constructors.
+    private static final int CASE_FILE_BUTTONS = 0;
+    private static final int CASE_SELECTOR = 9;
+    private static final int CASE_ICON_BUTTON = 19;
+
     /**
      * Selects the switch branch in invoke; set once at construction.
      */
@@ -52,87 +57,31 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Fields and shared constants are copied into locals once so every case reads them the
-        // same way.
-        int captureField = this.caseId;
-        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        VerticalArrangement top = Arrangements.TOP;
-        EmptyState emptyState = Composables.EMPTY;
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (captureField) {
-            case 0:
+        switch (caseId) {
+            case CASE_FILE_BUTTONS:
                 {
                     File file = (File) first;
                     ActionCallback onDismiss = (ActionCallback) second;
                     Function1 onConfirm = (Function1) third;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    // Only when the low two bits equal 2 is shouldRun false; for example changed =
-                    // 2 gives false, while changed = 3 or 0 gives true. Bit 0 is passed on
-                    // separately as forceRun.
-                    boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-                    int forceRun = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
+                    ComposerImpl impl = (ComposerImpl) arg1;
                     // When the composer reports nothing to do, the else branch skips the whole
                     // group so the previous output is kept.
-                    if (impl.shouldExecute(forceRun, shouldRun)) {
+                    if (shouldCompose(impl, (Integer) arg2)) {
                         // With no file nothing is emitted, and the case still returns Unit.
                         if (file != null) {
-                            FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-                            // Row children are spaced 12 apart and centered vertically, and the
-                            // row fills the available width.
-                            RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(4)), Alignments.CENTER_VERTICALLY, impl, 6);
-                            int hashCode = Long.hashCode(impl.compoundKeyHash);
-                            CompositionLocalMap localMap = impl.currentLocalMap();
-                            Modifier materialized = UiComponents.materializeModifier(impl, fillWidth);
-                            ComposeUiNode.COMPANION.getClass();
-                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            // Starts a reusable layout node: on first composition a new node is
-                            // created, otherwise the existing one is reused, and end(true) closes
-                            // it after both buttons.
-                            impl.startReusableNode();
-                            if (impl.inserting) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            // Measure policy, local map, key hash and modifier are written into
-                            // the node so it lays out as a row and keeps its composition locals.
-                            Updaters.set(impl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                            Updaters.set(impl, NodeSetters.SET_LOCAL_MAP, localMap);
-                            Integer keyHash = hashCode;
-                            Updaters.set(impl, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
-                            Updaters.apply(impl, NodeSetters.APPLY_ON_NODE);
-                            Updaters.set(impl, NodeSetters.SET_MODIFIER, materialized);
+                            startButtonRow(impl);
+                            // Dismiss button uses secondary colors and calls onDismiss directly.
                             ButtonColors secondaryColors = ButtonDefaults.secondaryColors(impl);
-                            float weight = 1.0F;
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Dismiss button takes an equal share of the row through weight 1, is
-                            // at least 44 tall, uses secondary colors and calls onDismiss
-                            // directly.
-                            ButtonComponents.button(onDismiss,
-                                    SizeModifiers.heightIn(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 44.0F, 0.0F,
-                                    2), false, 12.0F, 0.0F, 0.0F, secondaryColors, null, null, DialogButtonContents.FILE_DISMISS_LABEL, impl, 3072, 948);
+                            ButtonComponents.button(onDismiss, buttonShareModifier(), false, 12.0F, 0.0F, 0.0F, secondaryColors, null, null, DialogButtonContents.FILE_DISMISS_LABEL, impl, 3072, 948);
                             ButtonColors primaryColors = ButtonDefaults.primaryColors(impl);
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // A weight above Float.MAX_VALUE would be clamped; here 1.0 stays 1.0,
-                            // so the two buttons split the width equally.
-                            Modifier confirmModifier = SizeModifiers.heightIn(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 44.0F, 0.0F,
-                                    2);
+                            Modifier confirmModifier = buttonShareModifier();
                             // The confirm handler is rebuilt only when onConfirm or file changes,
                             // or when the slot still holds the empty marker on first composition,
                             // so recompositions reuse the same instance.
                             boolean inputsChanged = impl.changedInstance(onConfirm) | impl.changed(file);
                             Object remembered = impl.rememberedValue();
-                            if (inputsChanged || remembered == emptyState) {
+                            if (mustRebuild(inputsChanged, remembered)) {
                                 // Captures onConfirm and file under case 17 of CallbackLambda.
                                 remembered = new CallbackLambda(17, onConfirm, file);
                                 impl.updateRememberedValue(remembered);
@@ -145,22 +94,18 @@
                     }
                     return unit;
                 }
-            case 19:
+            case CASE_ICON_BUTTON:
                 {
                     Context context = (Context) first;
                     ActionCallback onFirst = (ActionCallback) second;
                     ActionCallback onSecond = (ActionCallback) third;
-                    Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-                    int forceRun = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forceRun, shouldRun)) {
+                    ComposerImpl impl = (ComposerImpl) arg1;
+                    if (shouldCompose(impl, (Integer) arg2)) {
                         // Context and both callbacks key the remembered click handler; a change in
                         // any of them replaces it.
                         boolean inputsChanged = impl.changed(context) | impl.changedInstance(onFirst) | impl.changedInstance(onSecond);
                         Object remembered = impl.rememberedValue();
-                        if (inputsChanged || remembered == emptyState) {
+                        if (mustRebuild(inputsChanged, remembered)) {
                             // Builds the handler as case 22 holding both callbacks and the
                             // context.
                             remembered = new SwitchTask2(onFirst, onSecond, context, 22);
@@ -174,7 +119,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case CASE_SELECTOR:
                 {
                     String text = (String) first;
                     Function1 onSelect = (Function1) third;
@@ -188,9 +133,64 @@
                 }
             // The other cases wait unchanged in ScreenLambda2Pending (left out).
             default:
-                throw new IllegalStateException("ScreenLambda2 case " + captureField + " is not built yet");
+                throw new IllegalStateException("ScreenLambda2 case " + caseId + " is not built yet");
         }
     }
+    /**
+     * Asks the composer whether a group has to run for the given changed flags; on false the
+     * caller skips the group.
+     */
+    private static boolean shouldCompose(ComposerImpl impl, int changed) {
+        // Only when the low two bits equal 2 is shouldRun false; for example changed = 2 gives
+        // false, while changed = 3 or 0 gives true. Bit 0 is passed on separately as forceRun.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceRun = changed & 1;
+        return impl.shouldExecute(forceRun, shouldRun);
+    }
+
+    /**
+     * True when a remembered click handler must be rebuilt: an input changed, or the slot still
+     * holds the empty marker on first composition.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composables.EMPTY;
+    }
+
+    /**
+     * Opens the layout node of a row that fills the available width, spaces its children 12
+     * apart and centers them vertically. The caller emits the children and then closes the node
+     * with end(true).
+     */
+    private static void startButtonRow(ComposerImpl impl) {
+        RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(4)), Alignments.CENTER_VERTICALLY, impl, 6);
+        Integer keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap localMap = impl.currentLocalMap();
+        Modifier materialized = UiComponents.materializeModifier(impl, SizeModifiers.FILL_MAX_WIDTH);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // On first composition a new node is created, otherwise the existing one is reused.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are written into the node so it lays
+        // out as a row and keeps its composition locals.
+        Updaters.set(impl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        Updaters.set(impl, NodeSetters.SET_LOCAL_MAP, localMap);
+        Updaters.set(impl, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
+        Updaters.apply(impl, NodeSetters.APPLY_ON_NODE);
+        Updaters.set(impl, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Gives a button an equal share of its row through weight 1 and a height of at least 44.
+     */
+    private static Modifier buttonShareModifier() {
+        return SizeModifiers.heightIn(new WeightModifier(1.0F, true), 44.0F, 0.0F, 2);
+    }
+
     /**
      * The flags argument is ignored; only caseId and the three captures are kept.
      */
